Sections that open and close through expand, collapse and collapseQuickly can only close to nothing. A screen that wants a teaser, say the first 50 pixels of a description with the rest on tap, has no way to ask for it. Let callers pass a peek height in pixels to all three, so a closed view stays visible at that height and opens from there. The animated calls must not stretch content shorter than the peek. The instant close uses the given height as is and shows a hidden view. Zero or less, and today's single-argument calls, behave as now.

The three height helpers agree on one idea of closed, which is no height at all. collapse ends by setting the view to GONE, collapseQuickly writes a height of 0, and expand starts from 1px. None of them takes anything but the view, so a caller who wants part of the content to remain on screen has nothing to pass. The closed height is built into each method rather than chosen by the screen.

Working around this from outside is awkward. A caller could set a layout height after collapse finishes, but the view would first shrink to almost nothing, disappear, and then pop back to the teaser height. expand has the matching problem: it writes 1 into the layout params before anything moves, so a view resting at 50px would snap shut before it grows. Both ends of the animation have to know the peek height, so the option belongs inside these methods.

I want the peek height as a second int parameter in pixels, on overloads that share the existing names. The single-argument forms stay: expand and collapse delegate with 0, and collapseQuickly keeps its own body. FestivalFoodTrackListItemView calls all three with only the moreInfo view, and those calls have to compile and behave exactly as they do now. Pixels fit because every height here is already written straight into layout params.

The main arithmetic change in expand is the range. Today each frame before the last is the target height times the interpolated time, which is a range that implicitly begins at 0. I give it an explicit start height and add the scaled difference to it. When the start is 0 the expression reduces to the same multiplication and the same truncating cast, so the no-peek path produces the same integer on every frame.

Take a 200px target and a caller who wants to open from 50px. Under the present lines the height is set to 1 up front, and at an interpolated time of 0.5 the frame writes 100. With a peek of 50, the height is set to 50 up front and the half-way frame writes 50 plus half of 150, which is 125. Without a peek the same moment still gives 100, and the last frame is WRAP_CONTENT in both cases.

The 1px starting value deserves care. It is written before the view becomes visible, and I want it kept when no peek is given, so the new line takes the larger of 1 and the start height. This also covers content that measures to 0: the start height becomes 0 and the layout height is still 1, as it is today. A positive peek simply replaces the 1, with no separate branch to maintain.

collapse needs the mirror image, an end height instead of an implied 0. Its last frame is special today, because at an interpolated time of 1 it hides the view and does not touch the height. That remains right only when the end height is 0. With a positive end height the last frame has to go through the ordinary branch, where the full difference is subtracted and the height lands exactly on the peek, with the view still shown.

Using numbers again, a 200px view at an interpolated time of 0.25 gets 150 today, and the final frame sets it to GONE. With a peek of 50 the quarter-way frame subtracts the truncated value of 37.5, so it writes 163, and the final frame writes 50 and leaves the visibility alone. A plain collapse still gives 150 at that quarter mark and still ends hidden, because its end height is 0.

Short content is the case most likely to look wrong. If the section is only 30px tall and the caller asks for a 50px peek, closing must not make it grow. I limit the peek to the full height in both animated methods, so collapse goes from 30 to 30 and expand starts at its 30px target. Nothing visibly moves, which is the sensible result when there is nothing extra to reveal.

The same limit has to guard the lower side. A negative number in layout params is not a small height: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing such a value through would do something quite different from closing. Treating anything at or below 0 as no peek keeps the contract simple, and a small private helper holds both bounds, so expand and collapse cannot drift apart on them.

collapseQuickly is different, because I expect it to be used when a row is being prepared, probably before the parent has a width. Measuring the content there to shorten the peek would often rest on a width of 0 and could give a meaningless height. So the instant form uses the given height as is. The cost is some blank space under very short content, and a small jump if that view is later expanded, which I prefer to an unreliable measurement. The comment on the method says so.

Visibility also matters in the instant form. The present method writes the height and leaves visibility alone, which is harmless when the result is 0 pixels high. A peek that nobody can see is useless, though, and a view that an earlier full collapse left GONE would show nothing at any height. With a positive peek I therefore make the view VISIBLE first. With 0 or less it hands over to the existing method, so visibility is untouched exactly as before.

There are limits worth stating for callers. A view closed to a peek is VISIBLE, so checking for GONE no longer tells open from closed, and such a screen has to remember its own state. It must also pass the same peek to expand, otherwise the view starts again from 1px. An unmeasured view still collapses from 0, so its end height is 0 and it ends hidden even when a peek is asked for. I extend the comment there to say this.

Tests should pin the heights written at chosen interpolated times: 125 half-way from 50 to 200 on opening, 163 a quarter of the way from 200 to 50 on closing, then 50 and still VISIBLE at the end. They should repeat the single-argument calls and expect 100, 150 and GONE. Further cases are 30px content with a 50px peek, a negative peek, and the instant form on a view that starts out GONE, both with a positive peek and with 0.

@@ -131,6 +131,16 @@
     }
 
     public static void expand(final View v) {
+        // No peek height: the view opens from almost nothing.
+        expand(v, 0);
+    }
+
+    /**
+     * Opens the view from a peek height, in pixels, to the full height of its content. Pass the
+     * peek height the view was collapsed to, so that the growth starts from what is on screen. A
+     * peek height of 0 or less opens the view from almost nothing, as expand(View) does.
+     */
+    public static void expand(final View v, int peekHeight) {
         // Measuring at the parent's exact width gives the height the content needs when wrapped at
         // that width; without a View parent the width is unconstrained.
         int widthSpec = v.getParent() instanceof View
@@ -139,19 +149,22 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts from 1px and is made visible before the animation runs, so the growth begins from
-        // almost nothing.
-        v.getLayoutParams().height = 1;
+        // Content shorter than the peek height starts, and stays, at its own height.
+        final int startHeight = limitPeekHeight(peekHeight, targetHeight);
+
+        // Starts from the peek height, or from 1px when there is none, and is made visible before
+        // the animation runs, so the growth begins from what the closed view showed.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with time, e.g. a 200px target is 100px at 0.5; on the
-                // last frame it becomes WRAP_CONTENT so later content changes still resize the
-                // view.
+                // Height grows linearly with time from the start height, e.g. from 50px to a 200px
+                // target it is 125px at 0.5; on the last frame it becomes WRAP_CONTENT so later
+                // content changes still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -166,20 +179,35 @@
     }
 
     public static void collapse(final View v) {
+        // No peek height: the view closes completely and ends up GONE.
+        collapse(v, 0);
+    }
+
+    /**
+     * Closes the view down to a peek height, in pixels, and leaves it on screen at that height.
+     * The height stays fixed until the view is expanded again, so later content changes do not
+     * resize it. A view no taller than the peek height keeps its current height. A peek height of
+     * 0 or less closes the view completely and hides it, as collapse(View) does.
+     */
+    public static void collapse(final View v, int peekHeight) {
         // Uses the last measured height, so the view should already be laid out; an unmeasured
-        // view collapses from 0.
+        // view collapses from 0 and ends up hidden whatever the peek height.
         final int initialHeight = v.getMeasuredHeight();
+        // Never above the initial height, so closing cannot make the view grow.
+        final int endHeight = limitPeekHeight(peekHeight, initialHeight);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than set to 0 height, so its height
-                // stays at the previous frame's value until expand resets it; earlier frames
-                // shrink linearly, e.g. 200px at 0.25 gives 200 - 50 = 150px.
-                if (interpolatedTime == 1) {
+                // With nothing left to show, the last frame hides the view rather than setting it
+                // to 0 height, so its height stays at the previous frame's value until expand
+                // resets it. With a peek height the last frame sets exactly the end height. Other
+                // frames shrink linearly, e.g. 200px to 50px at 0.25 gives 200 - 37 = 163px.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height =
+                            initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -198,6 +226,32 @@
         // Sets the height to 0 at once without changing visibility, so the view stays VISIBLE.
         view.getLayoutParams().height = 0;
         view.requestLayout();
+    }
+
+    /**
+     * Closes the view to a peek height, in pixels, at once and without an animation, for views
+     * that should start out closed. The height is used as given, even if the content is shorter:
+     * the parent may have no width yet at this point, so the content cannot be measured reliably.
+     * A peek height of 0 or less acts as collapseQuickly(View) does.
+     */
+    public static void collapseQuickly(View view, int peekHeight) {
+        if (peekHeight <= 0) {
+            collapseQuickly(view);
+            return;
+        }
+
+        // The peek has to be seen even if an earlier full collapse left the view GONE.
+        view.setVisibility(View.VISIBLE);
+        view.getLayoutParams().height = peekHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * Keeps a peek height between 0 and the full height of the view. Negative values must not
+     * reach the layout params, where they would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int limitPeekHeight(int peekHeight, int fullHeight) {
+        return Math.max(0, Math.min(peekHeight, fullHeight));
     }
 
     private static StateListDrawable updateBackground(int tintColor) {
